When the games grid cannot be filled, the screen gets stuck. Without a network it shows the no-internet message and offers no way to try again short of recreating the fragment. When the bundled list cannot be read or has no "Content" array, it silently shows an empty grid. When the view is built again on the same fragment, the list is loaded a second time and appended, so every game appears twice. A load still running when the view goes away keeps its loading dialog and touches old views.

Every failure should show a message that the user can tap to retry. Each load should replace the list rather than add to it, and leaving the screen should stop a running load and close its dialog.

Today the flow is linear and has one shot. onCreateView calls readExtra and then initGamesList. initGamesList finds the views and checks Utility.isNetworkAvailable. If the check fails, it puts the no_internet_connection text into mTextViewError, shows mLayoutError and hides the RecyclerView, and that is the end of it. Nothing listens on the error layout, so the only way to get the games after the network comes back is to leave the screen and come back.

The failure path after a load is even quieter. doInBackground swallows any exception and returns null. onPostExecute only adds entries when the object has a non-null "Content" array, and it swallows parse errors too. loadList then runs anyway. Its own comment says that after a failed load it still runs and shows an empty grid. A user who picks a category whose asset is broken sees a blank area with no message.

The third weakness is in contentData. Its comment says it is only ever appended to and holds the entries of every completed load of this instance. onCreateView runs again for the same fragment instance whenever its view is recreated, for example when the fragment comes back from the back stack. Each time, initGamesList starts a fresh GetGames whose onPostExecute calls contentData.addAll on a list that still holds the previous entries. If the action asset holds twelve entries, the first display shows twelve tiles and the second shows twenty-four, each game twice. HomeActivity builds a new instance through getNewInstance for each drawer choice, so this probably only bites on view recreation, but that case is common enough.

Finally, nothing ties the task's lifetime to the view. GetGames keeps running after the view is destroyed. Its onPostExecute then calls loadList against the old mRecyclerViewFreeList, and the dialog created in onPreExecute stays up until then.

I want one place that decides whether to load. A new private startLoading takes over the body that initGamesList has now. If a load is already running it does nothing. Otherwise it checks the network as before. With a network it shows the list area and starts a GetGames, keeping the reference in a new mGetGames field. Without one it shows the no-internet message. initGamesList installs a click listener on mLayoutError that calls startLoading, and then calls startLoading itself. The retry is then exactly the first load run again.

The guard on mGetGames matters because the error layout can be tapped repeatedly. Without it, two taps in quick succession would start two tasks. Each would create a dialog in onPreExecute and overwrite the dialog field, so one dialog could never be closed.

Showing the error and showing the list become two small helpers, showError and showList, so the visibility toggling lives in one place. showError appends a second line with a retry hint to whatever message it gets. With no network the text now reads the no_internet_connection string, a newline, and "Tap to try again." That is a visible change, but it is what tells users the message is tappable. For a failed load there is no existing string resource I can reuse, and I am confining this to the one class. So the fragment carries two constants: "Could not load the games." and the hint.

loadList keeps building a fresh ContentAdapter and storing it in the static mAdapter. Other code may read that field, so it must still be replaced on every completed load, empty or not. After setting the adapter it now checks contentData. If the list is empty it calls showError with the load message, otherwise showList. Take a BUBBLE_SHOOTER fragment whose asset yields a null object. Today onPostExecute adds nothing and loadList leaves an empty grid on screen. With the new lines loadList sees an empty contentData, hides the grid and shows "Could not load the games." with the hint, and a tap runs startLoading again.

In onPostExecute the parse goes into a local list first. contentData is then cleared and filled from that local list, so every completed load replaces the previous entries instead of stacking on them. With the twelve-entry example, the second display after a view recreation shows twelve tiles, not twenty-four. If parsing throws, the local list stays empty. getContentList either returns a list or throws before anything is added, so contentData ends up empty and loadList shows the error. This differs from today, where a failing parse left earlier entries in place. Since those entries belonged to an earlier load of the same asset, an error plus a retry is the honest result. The log try block around jsonGames.toString() stays untouched.

For the lifetime problem I override onDestroyView. If mGetGames is set, it cancels that task, clears the field and closes the dialog. Cancelling an AsyncTask routes its completion to onCancelled instead of onPostExecute, so the old views are never touched. I add onCancelled to GetGames as well. It clears mGetGames and closes the dialog, but only when mGetGames is still this task. After onDestroyView the field is already null or points at a newer task started by a recreated view. An unconditional clear from the stale onCancelled would forget the new task and close the new task's dialog. onPostExecute uses the same identity check before clearing the field.

Closing the dialog now happens in three places, so the existing null check and Utility.removeDialog call move into a closeDialog helper. The helper also sets dialog to null, so a second call cannot remove an already removed dialog.

I prefer this to the other options the code suggests. Skipping the reload when contentData is already filled would avoid duplicates on view recreation. It would leave the failure paths and the retry untouched, though, and it would keep the append-only list as a trap for any future reload. Moving the retry into HomeActivity would spread the fragment's own state across two classes, when the error layout and the loading task both live here. The network check stays where it is even though the data is a bundled asset. The class comment and current behaviour both say loading only starts when it passes, and changing that is a separate decision.

Three comments become false and need updating. The class header says GetGames appends the entries. The contentData comment says the list is only appended to. The loadList comment says a failed load shows an empty grid. All three are rewritten to describe the replace, error and retry behaviour and the cancellation when the view goes away. readExtra, getNewInstance and the "Type" argument stay as they are, so HomeActivity keeps building fragments the same way.

A test should pin down several things. A second onCreateView on the same instance leaves contentData the size of one load. A null or Content-less result makes the error layout visible with the load message plus the hint, while mAdapter is still replaced. Tapping the error layout while a load runs starts nothing new. Destroying the view mid-load closes the dialog and never calls loadList.

@@ -3,8 +3,10 @@
  * Callers build the fragment through getNewInstance, which stores the type in the arguments.
  * onCreateView reads the type back in readExtra to pick the asset name, wires the views and, only
  * when the network check passes, starts GetGames. GetGames shows a loading dialog, parses the
- * asset off the main thread, appends the "Content" entries to contentData, removes the dialog and
- * hands the list to loadList.
+ * asset off the main thread, replaces contentData with the "Content" entries, removes the dialog
+ * and hands the list to loadList. When there is no network or the load yields no entries, an
+ * error message with a retry hint replaces the grid, and tapping it starts the load again. A
+ * load still running when the view is destroyed is cancelled together with its dialog.
  */
 package com.qualarel.mygamesmania.Activity;
 
@@ -46,7 +48,7 @@
     //Content
     public static ContentAdapter mAdapter;
     /**
-     * Only ever appended to, so it holds the entries of every completed load of this instance.
+     * Replaced by every completed load, so it holds only the entries of the latest load.
      */
     private ArrayList<ContentData> contentData = new ArrayList<ContentData>();
     private Context mContext;
@@ -58,6 +60,13 @@
     private RecyclerView mRecyclerViewFreeList;
     private GridLayoutManager mLayoutManager;
     private Dialog dialog;
+    /**
+     * The load that is running, or null when none is; a second load is not started while one runs.
+     */
+    private GetGames mGetGames;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the games.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     public GamesFragment() {
 
@@ -117,19 +126,22 @@
 
         mTextViewError = mView.findViewById(R.id.textview_message);
 
-        // Without a network the error message replaces the grid and no load is started.
-        if (Utility.isNetworkAvailable(mContext)) {
-            new GetGames().execute();
-        } else {
-            mTextViewError.setText(getString(R.string.no_internet_connection));
-            mLayoutError.setVisibility(View.VISIBLE);
-            mRecyclerViewFreeList.setVisibility(View.GONE);
-        }
+        // Tapping the error message starts the load again, so a missing network or a failed
+        // load no longer leaves the screen stuck until the fragment is recreated.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+
+        startLoading();
     }
 
     /**
      * Builds a fresh adapter each time and stores it in the static mAdapter, replacing the
-     * previous one; after a failed load it still runs and shows an empty grid.
+     * previous one. When the load produced no entries the error message with the retry hint
+     * replaces the empty grid.
      */
     private void loadList() {
         mAdapter = new ContentAdapter(contentData, mContext);
@@ -137,6 +149,46 @@
         mAdapter.notifyDataSetChanged();
         Log.e(tag, "size:" + contentData.size());
 
+        if (contentData.isEmpty()) {
+            showError(LOAD_ERROR_MESSAGE);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Starts GetGames unless one is already running. Without a network the error message
+     * replaces the grid and no load is started.
+     */
+    private void startLoading() {
+        if (mGetGames != null)
+            return;
+
+        if (Utility.isNetworkAvailable(mContext)) {
+            showList();
+            mGetGames = new GetGames();
+            mGetGames.execute();
+        } else {
+            showError(getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void showError(String message) {
+        mTextViewError.setText(message + "\n" + RETRY_HINT);
+        mLayoutError.setVisibility(View.VISIBLE);
+        mRecyclerViewFreeList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mLayoutError.setVisibility(View.GONE);
+        mRecyclerViewFreeList.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            Utility.removeDialog(dialog);
+            dialog = null;
+        }
     }
 
     public class GetGames extends AsyncTask<String, Integer, JSONObject> {
@@ -170,22 +222,37 @@
             } catch (Exception e) {
                 Log.e(tag, "onPostExecute:" + e.toString());
             }
+            if (mGetGames == this)
+                mGetGames = null;
+
+            // The entries of this load replace those of any earlier one. Without a non-null
+            // "Content" array, or when parsing fails, contentData ends up empty and loadList
+            // shows the error message instead of a grid.
+            ArrayList<ContentData> loaded = new ArrayList<ContentData>();
             try {
-                // Entries are added only when the object has a non-null "Content" array; otherwise
-                // contentData is left unchanged.
                 if (jsonGames != null && jsonGames.has("Content") && !jsonGames.isNull("Content")) {
                     JSONArray content = jsonGames.getJSONArray("Content");
-                    contentData.addAll(ContentData.getContentList(content));
+                    loaded.addAll(ContentData.getContentList(content));
                 }
 
             } catch (Exception e) {
             }
-
-            if (dialog != null) {
-                Utility.removeDialog(dialog);
-            }
+            contentData.clear();
+            contentData.addAll(loaded);
+
+            closeDialog();
 
             loadList();
+        }
+
+        @Override
+        protected void onCancelled(JSONObject jsonGames) {
+            super.onCancelled(jsonGames);
+            // A stale load cancelled by onDestroyView must not clear a newer load or its dialog.
+            if (mGetGames == this) {
+                mGetGames = null;
+                closeDialog();
+            }
         }
     }
 
@@ -200,6 +267,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views this load would fill are going away; cancel it so onPostExecute never runs
+        // against them and its dialog does not outlive the screen.
+        if (mGetGames != null) {
+            mGetGames.cancel(true);
+            mGetGames = null;
+        }
+        closeDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
